Each even/odd entry is typed in by hand as a list of three values, three options and a stored answer. Nothing checks that the stored answer really is the only odd value among the options, or that the options match the values listed in the question. A slip such as a wrong answer, a repeated option or a division that does not come out whole would be saved and shown to children as correct. Every entry should be checked before the table is filled, and a bad entry should stop the seeding loudly instead of reaching players.

Today the private addQuestion() builds 25 Question objects and hands each straight to the public addQuestion(Question), which copies the five getters into a ContentValues and inserts the row through dbase. The javadoc above that method states the rule the data is meant to follow: the fifth string is the only odd value among the three listed. Nothing enforces that rule. It is only a comment, so the whole correctness of the game's answers rests on someone doing the arithmetic by hand for each of the 25 entries.

The entries make that arithmetic easy to get wrong. The first ten are plain numbers, where parity is visible at a glance. From Q11 on, each option is a small expression such as "(14-7)", "(28÷4)" or "(19×3)", and the question text usually lists the same three values in a different order from the options. A maintainer adding an entry has to evaluate three expressions, pick the odd one, copy it exactly into the answer slot and make sure the three option strings match the listed ones. Any of those steps can slip. The table would then store an answer the game treats as correct even though it is even, or it would store an option that never appears in the question.

I have gone through the current data, and every entry passes: for Q18 the options "(20÷4)", "(20÷5)" and "(20÷2)" evaluate to 5, 4 and 10, and the answer "(20÷4)" is the single odd one. So this is not a fix to a wrong row. It adds a guard that makes the documented rule true by construction and keeps it true as the list grows.

The check has to run where the data is assembled, before anything is written. I am restructuring the private addQuestion() so that it first collects all 25 Question objects in a local list, replacing each this.addQuestion(Qn) with seed.add(Qn). It then runs a check over every entry, and only after all of them pass does it insert them through the existing public addQuestion(Question). Checking the whole list first means a bad entry stops the seeding before the first row is inserted. A check interleaved with the inserts would instead stop halfway through. The platform already runs onCreate inside a transaction, so even that would be rolled back. Still, stopping before any write is cleaner and easier to reason about.

I considered putting the check inside the public addQuestion(Question) instead. That method is public, and other code may store entries through it. Making it throw would change what existing callers get. The check belongs to the built-in list, which is the part this class owns and vouches for, so I leave the public method as it is and add a line to its javadoc saying that it stores entries unchecked.

The check itself, checkEntry, has three layers. First, the option strings must be three distinct values, and the question text split on commas must list exactly those same values. This catches a typo in one place but not the other, since Q7 lists "124,421,142" while its options run 142, 124, 421. Second, the stored answer must be one of the three option strings. Third, each option is evaluated to a whole number, exactly one of the three must be odd, and that odd option must equal the answer.

Evaluation needs its own small parser, evaluateOption, because the options come in two shapes: bare digits like "801", and one binary operation inside brackets using +, -, × or ÷, written with the same × and ÷ characters the file already stores as TEXT. The parser strips the brackets, finds the first operator character and reads the digits on either side with parseWhole. parseWhole accepts only ASCII digits, from one to eighteen of them, so the value fits in a long and Long.parseLong cannot overflow. For ÷ the division must be exact and the divisor non-zero. Parity of 7÷2 is meaningless, so such an entry is rejected rather than silently truncated. A negative result from subtraction is handled by testing value % 2 != 0 rather than == 1, because in Java -3 % 2 is -1.

I also weighed skipping a bad entry instead of throwing. Skipping would keep the screen working with fewer questions, but it hides the mistake, and the table would quietly shrink. I am going with an IllegalStateException whose message names the table, the question text and the reason. The mistake is then obvious the first time the screen opens on a fresh install. Since the creation is rolled back and the version stays unset, the next open tries again instead of keeping a half-built file.

The message comes from a single helper, badEntry, so that every failure reads the same way. For example, if Q20 were mistyped with the answer "(28÷7)", the options would evaluate to 2, 4 and 7. The current code would store the row and the game would accept "(28÷7)" as the odd one. The new code finds exactly one odd option, "(28÷4)", and sees that it differs from the answer. It throws with a message saying that the answer "(28÷7)" is even and the odd option is "(28÷4)". For the real Q20, whose answer is "(28÷4)", the check passes and the row is stored exactly as today.

Comments have to follow. The class header currently says onCreate builds the table and inserts each entry. It now says every built-in entry is checked first and that a failing one ends creation with an IllegalStateException. The javadoc on the private addQuestion() changes from a statement that the fifth string is the odd value to a statement that it has to be, with the same 20÷4 example. In onCreate I add a sentence that a failed check throws out of the method and the creation is rolled back.

New imports are Arrays, for building the option and listed-value lists, and HashSet, for the distinctness test. ArrayList and List are already imported and are reused for the seed list.

There is one edge case I am deliberately leaving alone. Existing installs already ran onCreate, and seeding happens only there, so the check runs only on fresh installs or when DATABASE_VERSION is raised. I do not bump the version, because the stored rows would come out identical and rebuilding them gains nothing. Splitting on commas means an option containing a comma could not be expressed, but no current entry has one, and such an entry would fail the matching check loudly rather than be stored wrongly.

Callers see no difference. Qa_EvenOdd4 still calls getAllQuestions() on a new helper. With the current data all 25 entries pass, the same rows go in, in the same order and with the same text, and getAllQuestions is untouched.

A test should pin down several things. Creating the database yields 25 rows equal to today's. Then, for single Question objects fed to the check, it should cover a wrong answer that is even, an answer that is not among the options, two odd options, an option missing from the question text, a non-whole division such as "(7÷2)", and an unreadable option such as "(7^2)". Each should produce an IllegalStateException naming the question, and none should leave rows behind.

@@ -1,9 +1,12 @@
 /*
  * Creates, fills and reads a SQLite database file and a table, both named EvenOdd4, that hold 25
  * multiple-choice entries. SQLiteOpenHelper calls onCreate the first time the file is opened.
- * onCreate builds the table and inserts each entry through addQuestion(Question), which writes
- * through the shared dbase field that onCreate sets first. getAllQuestions opens the database for
- * reading, which triggers that creation on first use, and turns every row back into a Question.
+ * onCreate builds the table, checks every built-in entry and only then inserts each one through
+ * addQuestion(Question), which writes through the shared dbase field that onCreate sets first. The
+ * check evaluates the three options and requires the stored answer to be the only odd one, so a
+ * mistyped entry stops the creation with an IllegalStateException instead of teaching a wrong
+ * answer. getAllQuestions opens the database for reading, which triggers that creation on first
+ * use, and turns every row back into a Question.
  * onUpgrade drops the table and reruns onCreate, so raising DATABASE_VERSION rebuilds and reseeds
  * it.
  */
@@ -16,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class Qh_EvenOdd4 extends SQLiteOpenHelper {
@@ -59,116 +64,129 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_QUESTIONS_TABLE);
         // Seeding happens only here, so entries added to the list later reach only newly created
-        // files or files rebuilt by onUpgrade.
+        // files or files rebuilt by onUpgrade. A failed entry check throws out of here; the helper
+        // then rolls the creation back, so the next open starts over.
         addQuestion();
     }
 
     /**
-     * Inserts 25 entries in listing order. In every entry the fifth string is the only odd value
-     * among the three listed; for example "(20÷4),(20÷2),(20÷5)" gives 5, 10 and 4, so the fifth
-     * string is "(20÷4)". The × and ÷ characters are kept as TEXT exactly as written.
+     * Checks all 25 entries and then inserts them in listing order. In every entry the fifth
+     * string has to be the only odd value among the three listed; for example
+     * "(20÷4),(20÷2),(20÷5)" gives 5, 10 and 4, so the fifth string is "(20÷4)". The × and ÷
+     * characters are kept as TEXT exactly as written.
      */
     private void addQuestion()
     {
+        List<Question> seed = new ArrayList<Question>();
+
         Question Q1 = new Question("30,45,60","30",
                 "45","60","45");
-        this.addQuestion(Q1);
+        seed.add(Q1);
 
         Question Q2 = new Question("47,74,774","47",
                 "74","774","47");
-        this.addQuestion(Q2);
+        seed.add(Q2);
 
         Question Q3 = new Question("88,109,190","88",
                 "109","190","109");
-        this.addQuestion(Q3);
+        seed.add(Q3);
 
         Question Q4 = new Question("50,25,100","50",
                 "25","100","25");
-        this.addQuestion(Q4);
+        seed.add(Q4);
 
         Question Q5 = new Question("53,54,56","53",
                 "54","56","53");
-        this.addQuestion(Q5);
+        seed.add(Q5);
 
         Question Q6 = new Question("108,180,801","108",
                 "180","801","801");
-        this.addQuestion(Q6);
+        seed.add(Q6);
 
         Question Q7 = new Question("124,421,142","142",
                 "124","421","421");
-        this.addQuestion(Q7);
+        seed.add(Q7);
 
         Question Q8 = new Question("229,922,292","229",
                 "922","292","229");
-        this.addQuestion(Q8);
+        seed.add(Q8);
 
         Question Q9 = new Question("1192,9112,9211","1192",
                 "9211","9112","9211");
-        this.addQuestion(Q9);
+        seed.add(Q9);
 
         Question Q10 = new Question("786,687,768","768",
                 "687","786","687");
-        this.addQuestion(Q10);
+        seed.add(Q10);
 
         Question Q11 = new Question("(3+4),(4+4),(6+4)","(3+4)",
                 "(6+4)","(4+4)","(3+4)");
-        this.addQuestion(Q11);
+        seed.add(Q11);
 
         Question Q12 = new Question("(5+7),(4+7),(3+7)","(4+7)",
                 "(5+7)","(3+7)","(4+7)");
-        this.addQuestion(Q12);
+        seed.add(Q12);
 
         Question Q13 = new Question("(8-2),(8-4),(8-5)","(8-5)",
                 "(8-4)","(8-2)","(8-5)");
-        this.addQuestion(Q13);
+        seed.add(Q13);
 
         Question Q14 = new Question("(3×2),(3×3),(3×4)","(3×2)",
                 "(3×4)","(3×3)","(3×3)");
-        this.addQuestion(Q14);
+        seed.add(Q14);
 
         Question Q15 = new Question("(14-4),(14-10),(14-7)","(14-4)",
                 "(14-10)","(14-7)","(14-7)");
-        this.addQuestion(Q15);
+        seed.add(Q15);
 
         Question Q16 = new Question("(12+4),(12+5),(12+6)","(12+5)",
                 "(12+4)","(12+6)","(12+5)");
-        this.addQuestion(Q16);
+        seed.add(Q16);
 
         Question Q17 = new Question("(5×7),(4×7),(7×8)","(7×8)",
                 "(4×7)","(5×7)","(5×7)");
-        this.addQuestion(Q17);
+        seed.add(Q17);
 
         Question Q18 = new Question("(20÷4),(20÷2),(20÷5)","(20÷4)",
                 "(20÷5)","(20÷2)","(20÷4)");
-        this.addQuestion(Q18);
+        seed.add(Q18);
 
         Question Q19 = new Question("(17-5),(17-4),(17-3)","(17-4)",
                 "(17-5)","(17-3)","(17-4)");
-        this.addQuestion(Q19);
+        seed.add(Q19);
 
         Question Q20 = new Question("(28÷14),(28÷7),(28÷4)","(28÷14)",
                 "(28÷7)","(28÷4)","(28÷4)");
-        this.addQuestion(Q20);
+        seed.add(Q20);
 
         Question Q21 = new Question("(12×1),(13×1),(14×1)","(12×1)",
                 "(14×1)","(13×1)","(13×1)");
-        this.addQuestion(Q21);
+        seed.add(Q21);
 
         Question Q22 = new Question("(7+5),(7-5),(7×5)","(7×5)",
                 "(7+5)","(7-5)","(7×5)");
-        this.addQuestion(Q22);
+        seed.add(Q22);
 
         Question Q23 = new Question("(30÷10),(30+10),(30-10)","(30-10)",
                 "(30+10)","(30÷10)","(30÷10)");
-        this.addQuestion(Q23);
+        seed.add(Q23);
 
         Question Q24 = new Question("(11+3),(11×3),(11-3)","(11+3)",
                 "(11-3)","(11×3)","(11×3)");
-        this.addQuestion(Q24);
+        seed.add(Q24);
 
         Question Q25 = new Question("(19×3),(19+3),(19-3)","(19×3)",
                 "(19-3)","(19+3)","(19×3)");
-        this.addQuestion(Q25);
+        seed.add(Q25);
+
+        // Every entry is checked before the first insert, so a wrong entry stops the seeding
+        // before any row is written.
+        for (Question quest : seed) {
+            checkEntry(quest);
+        }
+        for (Question quest : seed) {
+            this.addQuestion(quest);
+        }
     }
 
     @Override
@@ -182,7 +200,8 @@
 
     /**
      * Copies the five Question getters into the text columns and leaves qid to AUTOINCREMENT. The
-     * row id that insert returns is not used.
+     * row id that insert returns is not used. Entries passed here are stored as given; only the
+     * built-in list goes through checkEntry.
      */
     public void addQuestion(Question quest)
     {
@@ -228,4 +247,88 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Requires the three options to be the distinct values listed in the question, the answer to
+     * be one of them, and the answer to be the only option whose value is odd.
+     */
+    private static void checkEntry(Question quest)
+    {
+        String question = quest.getQUESTION();
+        String answer = quest.getANSWER();
+        List<String> options = Arrays.asList(quest.getOPTA(), quest.getOPTB(), quest.getOPTC());
+        List<String> listed = Arrays.asList(question.split(","));
+        if (new HashSet<String>(options).size() != options.size()
+                || listed.size() != options.size()
+                || !listed.containsAll(options)) {
+            throw badEntry(question, "the options are not the three distinct values listed");
+        }
+        if (!options.contains(answer)) {
+            throw badEntry(question, "the answer " + answer + " is not one of the options");
+        }
+        String oddOption = null;
+        int oddCount = 0;
+        for (String option : options) {
+            // != 0 rather than == 1, because a negative odd value leaves -1.
+            if (evaluateOption(question, option) % 2 != 0) {
+                oddOption = option;
+                oddCount++;
+            }
+        }
+        if (oddCount != 1) {
+            throw badEntry(question, oddCount + " options are odd instead of exactly one");
+        }
+        if (!oddOption.equals(answer)) {
+            throw badEntry(question, "the answer " + answer + " is even; the odd option is "
+                    + oddOption);
+        }
+    }
+
+    /**
+     * Gives the value of one option: plain digits such as "801", or one operation between two
+     * whole numbers inside brackets, such as "(28÷7)". Division has to come out whole.
+     */
+    private static long evaluateOption(String question, String option)
+    {
+        String text = option.trim();
+        if (!(text.startsWith("(") && text.endsWith(")"))) {
+            return parseWhole(question, option, text);
+        }
+        String inner = text.substring(1, text.length() - 1);
+        for (int i = 0; i < inner.length(); i++) {
+            char op = inner.charAt(i);
+            if (op == '+' || op == '-' || op == '×' || op == '÷') {
+                long left = parseWhole(question, option, inner.substring(0, i));
+                long right = parseWhole(question, option, inner.substring(i + 1));
+                switch (op) {
+                    case '+':
+                        return left + right;
+                    case '-':
+                        return left - right;
+                    case '×':
+                        return left * right;
+                    default:
+                        if (right == 0 || left % right != 0) {
+                            throw badEntry(question, option + " does not divide into a whole number");
+                        }
+                        return left / right;
+                }
+            }
+        }
+        throw badEntry(question, option + " has no +, -, × or ÷ between its brackets");
+    }
+
+    private static long parseWhole(String question, String option, String digits)
+    {
+        String text = digits.trim();
+        if (!text.matches("[0-9]{1,18}")) {
+            throw badEntry(question, "cannot read " + option + " as a number or one operation");
+        }
+        return Long.parseLong(text);
+    }
+
+    private static IllegalStateException badEntry(String question, String reason)
+    {
+        return new IllegalStateException(TABLE_EvenOdd4 + " entry \"" + question + "\": " + reason);
+    }
 }
